The question form can be closed with nothing lost-proofing at all. Tapping the back icon in the header, or pressing the system back key, ends the screen straight away even when a title and a long body have been typed and images have been picked. A single mis-tap throws all of that away with no warning. Leaving should ask for confirmation whenever the form holds something the user entered: non-blank text in either field or at least one picked image. An empty form should still close immediately, and a successful submission should still close the screen on its own.

Today the back icon in the header is wired directly to `finish()` in `initListener`. There is no override of the system back key, so that key follows the default path and ends the activity too. Neither route looks at `et_title`, `et_content` or `mSelectPath`. The form is the whole purpose of this screen: a user writes a question, optionally picks up to three images, and submits. Losing that on one accidental tap is the most obvious rough edge left in the flow.

I want both exits to go through one decision point. I will add a private helper that reports whether anything is worth keeping, and a second helper that either finishes at once or shows a confirmation dialog. The icon listener will call the second helper, and so will an `onBackPressed` override. Keeping the logic in one place means the two exits cannot drift apart.

For "worth keeping" I reuse the exact rule `check()` already applies: the text is trimmed, and `TextUtils.isEmpty` decides. A title of only spaces counts as empty here, just as it does when submitting. Picked images count as input through `!mSelectPath.isEmpty()`. That list is created at field initialisation and only ever cleared and refilled in place, so it is never null in practice and I do not need a null check for it.

Take two examples. With a title of "   ", an empty body and no images, the current code finishes immediately. The new code also finishes immediately, because all three conditions are false. With a title of "问题", an empty body and no images, the current code finishes and drops the title. The new code shows a dialog, and only the positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and leaves the fields and the grid as they were.

The dialog uses `android.app.AlertDialog`, which the file already imports and builds in `requestPermission`. It is built the same way, with an anonymous `DialogInterface.OnClickListener` for the positive button and null for the negative one. The texts are literal Chinese strings, following the validation toasts in `check()`. I am not adding resource names, because that would need entries in resource files outside this change.

One small case matters. The header icon can be tapped twice quickly, and without a guard each tap would stack another dialog. I keep the built dialog in a field and return early while it is still showing. The system back key does not need this, because a showing dialog consumes that key itself. `onBackPressed` on the activity is therefore not called again while the prompt is up.

The paths that already call `finish()` directly stay as they are. The successful submit callback, on a 200 result, broadcasts action 109 and calls `finish()` without going through the new helper. So a completed submission does not ask "are you sure" about text it has just sent, which is the behaviour the task asks for. During upload the `ProgressDialog` from `ProgressDialog.show(this, null, ...)` is not cancelable, so it probably swallows the back key while compression and uploads run. The confirmation should therefore not pop up mid-upload. If the form is still filled after a failed submit, leaving will prompt, which is correct because nothing was saved.

I considered overriding `finish()` instead, so every exit would be caught. That would also intercept the success path and the positive button of my own dialog, which would need extra flags to get around. Intercepting only the two user-initiated exits is simpler and says what it means. `BaseCompatActivity` probably extends an AppCompat activity and does not make `onBackPressed` final. That still has to be checked, but the class already overrides `onActivityResult` and `onRequestPermissionsResult` freely.

Callers that open this screen from the politics and my-question fragments only start it with a plain intent and read nothing back. Their behaviour does not change. The header comment at the top of the class describes the flow, so I extend it with one sentence about the leave confirmation so it stays accurate. The new field's comment and the helper javadocs explain the rule in the file's usual style.

A test should pin down five cases. An empty or whitespace-only form closes immediately on both the icon and the back key. Any non-blank field or a non-empty image list shows exactly one dialog, even after two quick taps on the icon. The negative button keeps the activity alive with the text intact. The positive button finishes it. It should also confirm that a 200 submit result still finishes without any prompt.

@@ -5,7 +5,8 @@
  * every upload has returned a code, it sends the title, content, codes, the user's name and phone
  * and isShow through HomBiz. With no images, the compress and upload stages are skipped. Image
  * picking first checks storage permission, then opens MultiImageSelector, and the picked paths
- * refill mSelectPath, which the PhotoAdapter grid shares.
+ * refill mSelectPath, which the PhotoAdapter grid shares. Leaving through the back icon or the
+ * back key asks for confirmation first whenever the form holds text or picked images.
  */
 package com.android.jsbcmasterapp.policy;
 
@@ -100,6 +101,11 @@
      * finishes and advanced after each successful upload.
      */
     private int count = 0;
+    /**
+     * Confirmation shown when leaving a filled form. Kept so that a second tap on the back icon
+     * while it is still showing does not open another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViews() {
@@ -125,7 +131,7 @@
 
     @Override
     protected void initListener() {
-        iv_back.setOnClickListener(view -> finish());
+        iv_back.setOnClickListener(view -> confirmLeave());
         tv_submit.setOnClickListener(view -> check());
         image_state.setOnClickListener(view -> {
             // Pressing while isShow is 1 shows the on icon and stores 0, and pressing again shows
@@ -138,6 +144,42 @@
                 isShow = 1;
             }
         });
+    }
+
+    /**
+     * Returns true when either field holds non-blank text or at least one image is picked, that
+     * is, when leaving now would throw away something the user entered. Blank means the same as
+     * in check: empty after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !mSelectPath.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered. Otherwise it asks first, and only
+     * the positive button finishes; the negative button keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -285,6 +327,13 @@
     @Override
     public void addImage() {
         pickImage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so typed text and
+        // picked images are not dropped without a prompt.
+        confirmLeave();
     }
 
     /**
